The monitoring panel tests spell out the same plumbing over and over. The "event" and "status" server commands are built inline in several tests, even though there is already a helper for events without a user number. The type-of-item and details-label paths are repeated, and the two lock buttons are reached through long getter chains. Every action on the event thread carries its own Void callable. That noise hides what each scenario checks and invites drift between copies. The tests should say what they do in scenario terms, with every check and every command sent to the server exactly as today.

The test class drives one shared `OnlineMonitoringPanel` through a fake server. Each scenario is a handful of steps: send an event or a status, wait for the list or the details label, press a lock button, and read the type of a listed item. Most of those steps are written out in full at every use, and reading the tests means reading past the getter chains to find the intent.

The server commands are the clearest case. There is an `event(int type)` helper that builds "event " + controller id + " " + type. Its comment even says the command takes an optional user number "as in the car test". The car test does not use it, though. It writes `server.command("event " + _controller.getControllerId() + " 3 7")` twice, word for word. The door test builds "status " + id + " 0" and "status " + id + " 1" by hand. So the shape "name, controller id, arguments" lives in four hand-built strings plus the helper, and nothing keeps them in step.

I want one place that knows this shape: a small `controllerCommand(String name, Object arguments)` that concatenates name, a space, the controller id, a space and the arguments. The existing `event(int type)` calls it with "event", a new `event(int type, int userNumber)` passes type + " " + userNumber, and the door test calls it with "status" and 0 or 1. The exact strings have to stay byte for byte the same, because the fake server parses them. Say the controller id is 5. Today the car test sends "event 5 3 7", and `event(3, 7)` builds "event 5" + " " + "3 7", which is the same text. `controllerCommand("status", 0)` gives "status 5 0", as the inline version does now. `event(1)` still gives "event 5 1".

I take an `Object` for the arguments so that an int status and a preformatted "3 7" both go through string concatenation without extra conversions. I considered a varargs form that joins the parts with spaces. It would need a loop or a joiner just to reproduce what one concatenation already does. It would also make the single-argument calls look heavier than they are, so I drop it.

The second repetition is `item(0).getEvent().getLog().getTypeId().intValue()`. It appears once at the end of the browse/remove test and twice in the severity test. A `typeAt(int i)` helper built on `item(i)` turns these into `assertEquals(3, typeAt(0))` and `assertEquals(1, typeAt(0))`. The comparisons stay exactly as they are, with the same index and the same expected values, so nothing is loosened. The severity test still checks that type 3 leads while the list is ordered by date, and that type 1 leads once severity ordering is on.

The details label is read through `_om.getSimpleDetails().getLblLog().getText()`. That happens inside `waitForDetails` and in the locked-details test, where the label is compared with `details(1)` after the 300 ms pause. A `detailsText()` helper serves both. Both sites then clearly compare against the same label, and if the details panel ever exposes its log text differently, only one line needs to follow.

The lock buttons are pressed four times in the locked-details test. Twice it presses `_om.getOMTitleBarDetails().getButtonLockUnlock()` and twice `_om.getOMTitleBarEvents().getButtonLockUnlock()`. The two chains differ only in "Details" against "Events", which is easy to misread when scanning the test. Named helpers, `toggleDetailsLock()` and `toggleReception()`, make the pairs obvious: lock the details, send, check, unlock; then pause reception, send, check, resume. Each call still goes through `press`, so the way the click is delivered does not change. I declare them `throws Exception` because the test method already declares it. I have not checked whether `press` throws a checked exception, and the wider clause is harmless either way.

Then there is the Void callable. Both `reload` and the selection step in the browse test wrap a single statement in `new Callable<Void>() { public Void call() { ...; return null; } }` and hand it to `onEdt`. A `runOnEdt(Runnable)` helper writes that wrapper once, and the callers shrink to a plain `run()` with their one statement.

I deliberately do not name it `onEdt`. That name is statically imported from the harness. A method of the same name declared in this class would shadow the import for every call in the class, including the `Callable<Integer>` read of the car panel count in the car test. The distinct name keeps that call going through the harness exactly as now.

`runOnEdt` still calls the imported `onEdt` with a Callable. Whatever `onEdt` guarantees about waiting for the task and rethrowing its failures therefore holds unchanged. The severity test relies on that, since it asserts right after `reload`. The browse test relies on it too, clicking right after the selection is made. Both still get that guarantee.

I also considered folding the three `waitFor` helpers into one, since each builds a `Callable<Boolean>` that returns TRUE or null. Their conditions and descriptions really differ, though. Merging them would need either a second level of callables or a loss of the readable "what we are waiting for" text that `waitFor` reports. The cost outweighs the saving, so those helpers keep their shape and only `waitForDetails` changes, to read through `detailsText()`.

Some comments have to follow. The `event` comment's remark about an optional user number "as in the car test" belongs on the new two-argument form, which now says the user number comes last and names that user in the details. The one-argument form's comment just describes controller id and log type. The comment in the car test about "an 'event <id> 3 7' command" remains true, because that is still the exact command sent. The selection comment about index 1 stays inside the new `run()` body.

As for edge cases, there are few. All helpers are private and static, and the test methods, `clearAll`, `start` and `stop` keep their names and signatures, so nothing the runner relies on moves. The command texts, the assertion values, the sleeps and the waits are all identical, which keeps the timing-sensitive parts untouched. Those are the 300 ms check under the details lock and the 1500 ms check that a paused reception drops the first type 2 event, leaving two items before the second type 2 event makes three. The latch in the car test and the `synchronized` block on the control do not change either. Only the two command lines before `waitForEvents(2)` become `event(3, 7)`.

As for what should pin this down, the existing scenarios already exercise every helper. The door test drives `controllerCommand` with "status". The browse test uses `runOnEdt`, `typeAt` and `waitForDetails` through `detailsText`. The locked test uses both toggles and `detailsText`. The car test sends `event(3, 7)`, and the severity test uses `reload` through `runOnEdt` plus `typeAt`. If any helper built a different string or read a different label, one of those waits would time out or one of the equalities would fail. That is the right guard for a purely structural change. It gives me confidence that the rewritten tests assert exactly what the old ones did.

@@ -84,9 +84,9 @@
 		assertEquals("Entrada", door.getLblDoor().getText());
 		waitForIcon(door, "por-verde.png"); // push 44 after ENABLE_MONITORING: on line
 		// Status 0 turns the door icon red and status 1 turns it green again.
-		server.command("status " + _controller.getControllerId() + " 0");
+		controllerCommand("status", 0);
 		waitForIcon(door, "por-vermelho.png");
-		server.command("status " + _controller.getControllerId() + " 1");
+		controllerCommand("status", 1);
 		waitForIcon(door, "por-verde.png");
 	}
 
@@ -113,18 +113,17 @@
 		waitForDetails(3);
 
 		// The X of the older item removes it alone.
-		onEdt(new Callable<Void>() {
-			public Void call() {
+		runOnEdt(new Runnable() {
+			public void run() {
 				// Selects index 1, the older type 1 item, because the newest item sits at index 0.
 				events().setSelectedIndex(1);
-				return null;
 			}
 		});
 		// The x coordinate is 3 px inside the list's right edge; the click removes only the
 		// selected item, leaving the type 3 one.
 		clickAt(events(), events().getWidth() - 3, 53 + 20);
 		waitForEvents(1);
-		assertEquals(3, item(0).getEvent().getLog().getTypeId().intValue());
+		assertEquals(3, typeAt(0));
 	}
 
 	@Test
@@ -133,21 +132,21 @@
 		waitForDetails(1);
 		// Details locked: the type 3 event must still reach the list, while the label keeps the
 		// type 1 text.
-		press(_om.getOMTitleBarDetails().getButtonLockUnlock());
+		toggleDetailsLock();
 		event(3);
 		waitForEvents(2);
 		// Gives the details time to change if the lock did not hold before the label is checked.
 		Thread.sleep(300);
-		assertEquals(details(1), _om.getSimpleDetails().getLblLog().getText());
-		press(_om.getOMTitleBarDetails().getButtonLockUnlock());
+		assertEquals(details(1), detailsText());
+		toggleDetailsLock();
 
 		// Reception paused: the first type 2 event is dropped, not held back. After unlocking,
 		// only the second one arrives, giving 3 items and not 4.
-		press(_om.getOMTitleBarEvents().getButtonLockUnlock());
+		toggleReception();
 		event(2);
 		Thread.sleep(1500);
 		assertEquals(2, events().getModel().getSize());
-		press(_om.getOMTitleBarEvents().getButtonLockUnlock());
+		toggleReception();
 		event(2);
 		waitForEvents(3);
 		waitForDetails(2);
@@ -177,8 +176,8 @@
 				}
 			}
 		});
-		server.command("event " + _controller.getControllerId() + " 3 7");
-		server.command("event " + _controller.getControllerId() + " 3 7");
+		event(3, 7);
+		event(3, 7);
 		// Both items must be listed before the held event thread is released.
 		waitForEvents(2);
 		// insertEvent holds the control's lock until it has queued its details update.
@@ -199,7 +198,7 @@
 		waitForDetails(1);
 		event(3); // severity 1, newer: first while the list is by date
 		waitForDetails(3);
-		assertEquals(3, item(0).getEvent().getLog().getTypeId().intValue());
+		assertEquals(3, typeAt(0));
 		// What saving the monitoring settings with "order by severity" hands the panel.
 		final OnlineMonitoring settings = new OnlineMonitoring();
 		// Removal is turned off so that the items stay for the ordering check.
@@ -208,7 +207,7 @@
 		// Hands the settings straight to the control, skipping the dialog and the server.
 		reload(settings);
 		try {
-			assertEquals(1, item(0).getEvent().getLog().getTypeId().intValue());
+			assertEquals(1, typeAt(0));
 		} finally {
 			// Date order is restored even when the assertion fails, since the later tests share
 			// this panel.
@@ -218,18 +217,36 @@
 	}
 
 	private static void reload(final OnlineMonitoring settings) throws Exception {
+		runOnEdt(new Runnable() {
+			public void run() {
+				_om.getOnlineMonitoringPanelControl().reloadOnlineMonitoringProperties(settings);
+			}
+		});
+	}
+
+	/** Runs the task on the event thread through onEdt, as a Callable with no result. */
+	private static void runOnEdt(final Runnable task) throws Exception {
 		onEdt(new Callable<Void>() {
 			public Void call() {
-				_om.getOnlineMonitoringPanelControl().reloadOnlineMonitoringProperties(settings);
+				task.run();
 				return null;
 			}
 		});
 	}
 
 	private static void event(int type) {
-		// The server command takes the controller id and a log type, with an optional user number
-		// as in the car test.
-		server.command("event " + _controller.getControllerId() + " " + type);
+		// The server command takes the controller id and a log type.
+		controllerCommand("event", type);
+	}
+
+	private static void event(int type, int userNumber) {
+		// The optional user number comes last; it names that user in the details.
+		controllerCommand("event", type + " " + userNumber);
+	}
+
+	/** A server command addressed to the test controller: name, controller id, then the arguments. */
+	private static void controllerCommand(String name, Object arguments) {
+		server.command(name + " " + _controller.getControllerId() + " " + arguments);
 	}
 
 	private static JList events() {
@@ -238,6 +255,22 @@
 
 	private static EventItem item(int i) {
 		return (EventItem) events().getModel().getElementAt(i);
+	}
+
+	private static int typeAt(int i) {
+		return item(i).getEvent().getLog().getTypeId().intValue();
+	}
+
+	private static String detailsText() {
+		return _om.getSimpleDetails().getLblLog().getText();
+	}
+
+	private static void toggleDetailsLock() throws Exception {
+		press(_om.getOMTitleBarDetails().getButtonLockUnlock());
+	}
+
+	private static void toggleReception() throws Exception {
+		press(_om.getOMTitleBarEvents().getButtonLockUnlock());
 	}
 
 	private static void key(final int code) {
@@ -260,7 +293,7 @@
 		final String text = details(type);
 		waitFor("the details of a type " + type + " event", new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(_om.getSimpleDetails().getLblLog().getText()) ? Boolean.TRUE : null;
+				return text.equals(detailsText()) ? Boolean.TRUE : null;
 			}
 		});
 	}
